In PostImp, every response that arrives in a DataModel goes through its own private method applying the same rule: a missing envelope is an error, a code other than 1 is an error carrying the server's message, and anything else yields the payload. That rule is written out seven times, so any adjustment must be repeated in each copy and one is easily missed. State it once for all DataModel responses. Nothing may change for subscribers: each call keeps its current error text, and post detail still rejects a successful response with no payload.

Seven calls in this class receive a DataModel: the official post, tagged products, post tags, post detail, post comments, favorite posts and my comments. Each hands the envelope to a private method of its own. Apart from the payload type, the bodies of those methods are nearly identical: test for null, test getCode against 1, then return getData. The code that differs between them is tiny, and the code that repeats is the part that matters.

The cost is not in what happens at runtime, because each copy works. It is in maintenance. The meaning of a successful envelope is a single fact about the server, yet it is stated seven times. If the success condition ever needs refining, someone has to find every copy, and a missed one still compiles and quietly treats the same response differently from its neighbours.

The repetition also hides the real differences. There are two. The message for a null envelope is "系统繁忙" for the official post, products, tags, favorites and my comments, but "操作失败" for post detail and post comments. And post detail alone treats a null payload as a failure. To learn that today I have to compare seven bodies by eye. I want those two differences to stand out at the place where they apply.

Java's generics cover this directly. DataModel is already parameterised by its payload, and every one of these methods takes a DataModel of something and returns that something. So one private generic method, extractData, can take a DataModel<T> and return a T. The compiler infers T from the argument, whether it is an OfficialPostInfo or a List<MyComment>, so no casts and no explicit type arguments are needed inside the mapping functions.

The null-envelope text has to be a parameter. Settling on one message would make the method simpler still, but it would change what a user may read when a comment list or a post detail comes back empty-handed, and a tidy-up has no business doing that. Passing the text in keeps each call's wording and puts the choice in the mapping function, where it is easy to see.

I also consider going a step further and having the helper return a ready-made Func1, so that the anonymous classes shrink to a single expression. I decide against it. The anonymous function spells out the envelope type and the payload type at each call, which is useful to a reader. In the older Java style this code is written in, a factory in the middle of a call chain would probably want explicit type arguments as well. The duplicated rule is the problem, and the mapping functions can stay in the form they have.

Post detail needs more care. Its condition is getCode() != 1 || getData() == null, with both halves reporting getMessage(). I do not want that second half in the shared method, because the other six calls let a null payload through and would begin to fail. A boolean switch on the helper would work, but it would serve exactly one caller and make every other call noisier.

So extractOriginalPost stays as a small method on top of the shared one. It calls extractData with "操作失败", which deals with the null envelope and the bad code, and then checks the returned post itself. If that is null, it throws with the envelope's message, just as the present condition does. By that point the envelope is known to be non-null, so reading getMessage from it is safe.

Take a products response with code 0 and message "已下架". Today extractProducts passes the null test, finds that 0 is not 1, and throws a ModelErrorException with "已下架". With the shared method, extractData receives the same envelope plus "系统繁忙", passes the null test, finds the same mismatch and throws with "已下架". The extra argument plays no part. If the envelope is null instead, both versions throw "系统繁忙" before getCode is touched.

Now take a post detail response with code 1, message "ok" and no payload. Today the first half of the condition is false, the second is true, and the exception carries "ok". In the new form extractData returns null, because the code is fine, and extractOriginalPost then throws with "ok". The same envelope for the official post yields null from the mapping function in both versions. An empty favorites list with code 1 also comes through as an empty list both before and after, since nothing here looks at size.

The order of the tests has to survive: null first, then the code, then the payload. Checking null first is what keeps getCode from being called on nothing, and returning getData only after the code test means a failed envelope is reported with the server's own words. I keep that sequence in the shared method and say so in its comment, since seven calls now lean on it.

Several comments name the methods that disappear, in the official post, products, tags, favorites and my-comments calls, so they have to point at extractData instead. The remark that a null official post is passed through currently sits inside the method that goes away. It is worth keeping, so it moves up to the call itself. The overview at the top of the class also gains a sentence about the single rule. It says that the class keeps no fields, and I want that to remain true, so the message texts stay as plain arguments and do not become constants.

Everything I touch is private or sits inside a method body, and the public signatures are left alone. The presenters create the class with its no-argument constructor, which is unaffected. Responses that come in envelope types other than DataModel are outside this piece of work. Whether those types share a common parent that would allow the same treatment still has to be checked, and guessing at it here would risk code that does not compile.

Tests should pin the results per call and not the helper alone, because the danger lies in giving a call the wrong text. For each of the seven, a null envelope should yield its own message, a code of 0 should yield the server's message, and code 1 with a payload should emit that same object. Two more cases matter: code 1 with a null payload must fail for post detail and must emit null for the official post. Driving this through the public methods probably needs a substitute service and immediate schedulers, and how easily the service factory permits that still has to be checked.

@@ -5,7 +5,8 @@
  * thread, and then a map or doOnNext step checks the response envelope. A missing envelope or a
  * code other than 1 becomes a ModelErrorException, which RxJava routes to the subscriber's
  * onError. List and detail calls then unwrap the payload, while action calls emit the envelope
- * unchanged. The class keeps no fields, so its methods share no state and can be called in any
+ * unchanged. Every DataModel payload goes through extractData, so its envelope rule is written
+ * only once. The class keeps no fields, so its methods share no state and can be called in any
  * order.
  */
 package com.callator.model.mImp;
@@ -125,7 +126,7 @@
     @Override
     public Observable<OfficialPostInfo> getOfficialPost(String type, String column) {
         // The column argument is passed to the service as given; the official post is unwrapped by
-        // extractOfficialPostInfo.
+        // extractData. A success code with a null payload is not rejected, and null is emitted.
         return ApiServiceFactory.getPostService().requestOfficialPost(type, column)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,30 +134,34 @@
                 .map(new Func1<DataModel<OfficialPostInfo>, OfficialPostInfo>() {
                     @Override
                     public OfficialPostInfo call(DataModel<OfficialPostInfo> officialPostInfoDataModel) {
-                        return extractOfficialPostInfo(officialPostInfoDataModel);
-                    }
-                });
-    }
-
-    /**
-     * 提取官方帖子数据
-     * @param officialPostInfoDataModel 官方帖子数据
-     * @return 官方帖子
-     */
-    private OfficialPostInfo extractOfficialPostInfo(DataModel<OfficialPostInfo> officialPostInfoDataModel) {
-        // Only the envelope is checked here. Unlike extractOriginalPost, a success code with a
-        // null payload is not rejected, and the payload is returned as is.
-        if (officialPostInfoDataModel == null) {
-            throw  new ModelErrorException("系统繁忙");
-        } else if (officialPostInfoDataModel.getCode() != 1) {
-            throw new ModelErrorException(officialPostInfoDataModel.getMessage());
-        }
-        return officialPostInfoDataModel.getData();
+                        return extractData(officialPostInfoDataModel, "系统繁忙");
+                    }
+                });
+    }
+
+    /**
+     * 检查返回结果并提取其中的数据
+     * @param dataModel 返回结果
+     * @param missingMessage 返回结果为空时的提示
+     * @param <T> 数据类型
+     * @return 数据
+     */
+    private <T> T extractData(DataModel<T> dataModel, String missingMessage) {
+        // This is the envelope rule for every DataModel response. The checks run in order: null
+        // first, so getCode is never called on null, then the code, so a failed envelope is
+        // reported with the server's own message. Only the envelope is checked, and the payload is
+        // returned as is, even when it is null or an empty list.
+        if (dataModel == null) {
+            throw new ModelErrorException(missingMessage);
+        } else if (dataModel.getCode() != 1) {
+            throw new ModelErrorException(dataModel.getMessage());
+        }
+        return dataModel.getData();
     }
 
     @Override
     public Observable<List<Product>> getTaggedProducts(String type, String column) {
-        // Fetches the products tagged for the given type and column. extractProducts checks only
+        // Fetches the products tagged for the given type and column. extractData checks only
         // the envelope, so whatever list the payload holds, empty or not, is emitted.
         return ApiServiceFactory.getPostService().requestTaggedProducts(type, column)
                 .subscribeOn(Schedulers.io())
@@ -165,28 +170,14 @@
                 .map(new Func1<DataModel<List<Product>>, List<Product>>() {
                     @Override
                     public List<Product> call(DataModel<List<Product>> listDataModel) {
-                        return extractProducts(listDataModel);
-                    }
-                });
-    }
-
-    /**
-     * 提取关联商品
-     * @param listDataModel 关联商品
-     * @return 关联商品集合
-     */
-    private List<Product> extractProducts(DataModel<List<Product>> listDataModel) {
-        if (listDataModel == null) {
-            throw  new ModelErrorException("系统繁忙");
-        } else if (listDataModel.getCode() != 1) {
-            throw new ModelErrorException(listDataModel.getMessage());
-        }
-        return listDataModel.getData();
+                        return extractData(listDataModel, "系统繁忙");
+                    }
+                });
     }
 
     public Observable<List<String>> getPostTags(int postId) {
         // Unlike getPostDetail, this takes a numeric post id. The tag list is unwrapped by
-        // extractTags with no count check.
+        // extractData with no count check.
         return ApiServiceFactory.getPostService().requestPostTags(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,26 +185,9 @@
                 .map(new Func1<DataModel<List<String>>, List<String>>() {
                     @Override
                     public List<String> call(DataModel<List<String>> listDataModel) {
-                        return extractTags(listDataModel);
-                    }
-                });
-    }
-
-    /**
-     * 提取关联标签
-     *
-     * @param listDataModel 标签数据
-     * @return 标签列表
-     */
-    private List<String> extractTags(DataModel<List<String>> listDataModel) {
-        // The same envelope rule as the other extractors applies: null uses the busy-system
-        // message, and a non-1 code uses the server's message.
-        if (listDataModel == null) {
-            throw  new ModelErrorException("系统繁忙");
-        } else if (listDataModel.getCode() != 1) {
-            throw new ModelErrorException(listDataModel.getMessage());
-        }
-        return listDataModel.getData();
+                        return extractData(listDataModel, "系统繁忙");
+                    }
+                });
     }
 
     public Observable<IntegralModel> publishPost(PublishPost publishPost) {
@@ -272,14 +246,13 @@
      * @return 帖子详情实体
      */
     private OriginalPost extractOriginalPost(DataModel<OriginalPost> originalPostDataModel) {
-        // The null-envelope message here is the operation-failed one, not the busy-system one used
-        // by the list extractors.
-        if (originalPostDataModel == null) {
-            throw  new ModelErrorException("操作失败");
-        } else if (originalPostDataModel.getCode() != 1 || originalPostDataModel.getData() == null) {
+        // extractData lets a null payload through, so a success code without a post is rejected
+        // here, again with the server's message. The envelope is known to be non-null by then.
+        OriginalPost originalPost = extractData(originalPostDataModel, "操作失败");
+        if (originalPost == null) {
             throw new ModelErrorException(originalPostDataModel.getMessage());
         }
-        return originalPostDataModel.getData();
+        return originalPost;
     }
 
     @Override
@@ -418,26 +391,9 @@
                 .map(new Func1<DataModel<List<PostComment>>, List<PostComment>>() {
                     @Override
                     public List<PostComment> call(DataModel<List<PostComment>> listDataModel) {
-                        return extractComments(listDataModel);
-                    }
-                });
-    }
-
-    /**
-     * 获取评论列表
-     *
-     * @param listDataModel 评论列表数据
-     * @return 评论列表实体
-     */
-    private List<PostComment> extractComments(DataModel<List<PostComment>> listDataModel) {
-        // A null envelope gives the operation-failed message. Otherwise the payload list is
-        // returned as received.
-        if (listDataModel == null) {
-            throw  new ModelErrorException("操作失败");
-        } else if (listDataModel.getCode() != 1) {
-            throw new ModelErrorException(listDataModel.getMessage());
-        }
-        return listDataModel.getData();
+                        return extractData(listDataModel, "操作失败");
+                    }
+                });
     }
 
     @Override
@@ -554,7 +510,7 @@
 
     @Override
     public Observable<List<FavoritePost>> getFavoritePosts(String type, String column) {
-        // Favorites are unwrapped by extractFavoritePosts, which checks only the envelope.
+        // Favorites are unwrapped by extractData, which checks only the envelope.
         return ApiServiceFactory.getPostService().requestFavoritePosts(type, column)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -562,32 +518,15 @@
                 .map(new Func1<DataModel<List<FavoritePost>>, List<FavoritePost>>() {
                     @Override
                     public List<FavoritePost> call(DataModel<List<FavoritePost>> listDataModel) {
-                        return extractFavoritePosts(listDataModel);
-                    }
-                });
-    }
-
-    /**
-     * 提取收藏的帖子
-     *
-     * @param listDataModel 收藏帖子数据
-     * @return 收藏帖子列表
-     */
-    private List<FavoritePost> extractFavoritePosts(DataModel<List<FavoritePost>> listDataModel) {
-        // A null envelope uses the busy-system message, and a non-1 code uses the server's
-        // message.
-        if (listDataModel == null) {
-            throw  new ModelErrorException("系统繁忙");
-        } else if (listDataModel.getCode() != 1) {
-            throw new ModelErrorException(listDataModel.getMessage());
-        }
-        return listDataModel.getData();
+                        return extractData(listDataModel, "系统繁忙");
+                    }
+                });
     }
 
     @Override
     public Observable<List<MyComment>> getMyComments(String column, String column1) {
         // Both arguments are forwarded unchanged to requestMyComments. The list is unwrapped by
-        // extractMyComments.
+        // extractData.
         return ApiServiceFactory.getPostService().requestMyComments(column, column1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -595,26 +534,9 @@
                 .map(new Func1<DataModel<List<MyComment>>, List<MyComment>>() {
                     @Override
                     public List<MyComment> call(DataModel<List<MyComment>> listDataModel) {
-                        return extractMyComments(listDataModel);
-                    }
-                });
-    }
-
-    /**
-     * 提取评论
-     *
-     * @param listDataModel 评论数据
-     * @return 评论列表
-     */
-    private List<MyComment> extractMyComments(DataModel<List<MyComment>> listDataModel) {
-        // This follows the same envelope rule as extractFavoritePosts and returns the payload list
-        // as received.
-        if (listDataModel == null) {
-            throw  new ModelErrorException("系统繁忙");
-        } else if (listDataModel.getCode() != 1) {
-            throw new ModelErrorException(listDataModel.getMessage());
-        }
-        return listDataModel.getData();
+                        return extractData(listDataModel, "系统繁忙");
+                    }
+                });
     }
 
     @Override
